Loading the list can hang for good. If the package-size query never calls back, the background load waits forever. The progress bar never stops, and later portions or refreshes probably never run. A query that never answers should count as a failed size, so loading goes on. Rows whose size is unknown should show a neutral mark, not a negative file size.

getPackageSize calls getPackageSizeInfo through reflection with an observer. It then blocks on a CountDownLatch until onGetStatsCompleted counts it down. The javadoc already says -1 means the query failed. That only covers the case where the observer is called with succeeded false. If the system never calls the observer, the latch is never released, and answered.await() waits with no limit. This runs inside the background step of the loading task, as the javadoc requires. So that task never reaches onPostExecute, the progress bar stays on, and no further portion starts. AsyncTask runs tasks one after another by default on current platforms, so a later refresh's task probably queues behind the stuck one and never runs either.

The cure is to wait only for a bounded time and treat silence like a failure, returning the -1 the contract already promises. I use the timed overload of await with TimeUnit.SECONDS and a private constant of 5 seconds, placed next to the method. I don't want to interrupt the worker or cancel the task from outside. That would turn one slow package into a failed portion, and the catch in doInBackground would then end the whole load. A bounded wait costs only that one row's size. If the observer answers late, it writes into the local array after getPackageSize has returned, and nothing reads it any more, so that is harmless. The countDown/await pair still gives the happens-before edge for size[0] when the answer arrives in time.

Returning -1 more often makes a second weak spot matter. The adapter passes rowItem.size straight to Formatter.formatFileSize, which is meant for non-negative byte counts. A failed query would print a negative size on the row. In getView I show "?" when the size is below zero and format it as before otherwise. One subclass probably overrides getPackageSize with its own observer. Its -1 results get the same "?" on screen, which is the intended reading of -1 anyway. Sizes of 0 and above render exactly as they do today. The javadoc of getPackageSize has to mention the timeout, and the new import of TimeUnit is needed.

Examples. Suppose the query answers in time with codeSize 1000, dataSize 200 and cacheSize 0. Today and afterwards getPackageSize returns 1200, and the row shows the formatted 1200 bytes. Now suppose the query never answers. Today the call never returns, and the list stays stuck with the progress bar running. Afterwards it returns -1 after 5 seconds. The subclass stores that in rowItem.size, the portion completes, the chain continues, and that row shows "?".

A test should pin three things. First, an observer that never fires makes getPackageSize return -1 after about the timeout instead of blocking. Second, an observer that fires with succeeded false still returns -1 promptly. Third, a successful answer returns the summed size unchanged. For the adapter, a row with size -1 should render "?" and a row with size 0 should still render the formatted zero.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base list screen of ListRowItem rows (check box, icon, name, size). A background task loads the
@@ -131,10 +132,13 @@
 		return displays.get(pos).packageName;
 	}
 
+	/** How long getPackageSize waits for the package-size query before giving up. */
+	private static final long PACKAGE_SIZE_TIMEOUT_SECONDS = 5;
+
 	/**
 	 * Code plus data plus cache of the package, from the package-size query. It waits for the
 	 * query's answer, so it must run off the UI thread, as onGetListBackgroundTask does. -1 when
-	 * the query fails.
+	 * the query fails or gives no answer within PACKAGE_SIZE_TIMEOUT_SECONDS.
 	 */
 	public long getPackageSize(String packageName) throws Exception
 	{
@@ -152,7 +156,10 @@
 				answered.countDown();
 			}
 		});
-		answered.await();
+		// Without a limit, a query that never answers would hold this task, and every task queued
+		// after it, so loading would never end. A late answer only writes to the local array.
+		if (!answered.await(PACKAGE_SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			return -1;
 		return size[0];
 	}
 
@@ -236,7 +243,9 @@
 			});
 			((ImageView)convertView.findViewById(R.id.rowItemIcon)).setImageDrawable(rowItem.mainIcon);
 			((TextView)convertView.findViewById(R.id.rowItemMainText)).setText(rowItem.mainText);
-			((TextView)convertView.findViewById(R.id.rowItemSize)).setText(Formatter.formatFileSize(getContext(), rowItem.size));
+			// A negative size means the size query failed or timed out, so no size is known.
+			((TextView)convertView.findViewById(R.id.rowItemSize)).setText(rowItem.size >= 0
+					? Formatter.formatFileSize(getContext(), rowItem.size) : "?");
 			return convertView;
 		}
 	}
